The sample item that seeding creates for a new database is tied to its tag by hard-coded numbers. The link always says item 1 and tag 3. That is only correct when the item really receives row id 1 and the third tag row is the one named by tag_3. On any other table state, the link points at a wrong or missing row, and nothing reports it.

The link should join the row id the item actually received to the tag that carries the tag_3 name. If that tag does not exist yet, it should be created. If the item cannot be stored, no link should be written at all.

Today `insertDefaultItem` inserts the sample row into items and ignores the row id that `db.insert` hands back. It then writes a tags_links row with `tag_link_item` fixed at 1 and `tag_link_tag` fixed at 3. The comment above those puts already admits the weakness: the numbers only match when the item gets row id 1 and the tags table holds at least three rows. The file-level comment says the same thing in shorter form ("links the item to a tag by fixed row ids").

The seeder has no means of checking either assumption. The item could land on another row id if the items table is not empty, or if its key does not restart at 1. The tag could be missing entirely if the item is seeded against a tags table that was never filled. The third row could also be a different tag if `insertDefaultTags` ran on a table that already had rows. In each of these cases the link is written anyway. The sample item then shows the wrong tag, or points at a tag that does not exist, and nobody is told.

The item id is the easy half. `db.insert` already returns the new row's id, or -1 when the insert fails. I keep that value as `itemId` and put it into the link instead of the literal 1. If it is -1, I log and return before touching tags_links, because a link for an item that was never stored is exactly the kind of dangling row this work is meant to stop. `ContentValues.put` accepts a Long, so the column receives the same integer type it received before.

The tag id needs more thought. The code itself suggests one option: make `insertDefaultTags` return the four ids and pass them into `insertDefaultItem`. That would change what callers receive, and would force the item seeding to run after the tag seeding in the same call chain. The program calls `insertDefaultTags(context, db)` and `insertDefaultItem(context, db)` as separate statements, and `insertDefaultTags` is also called on its own. I would rather keep both signatures untouched and have the item find its tag by name. The name is what the tag really is to the user, and it is the only thing `insertDefaultTags` and `insertDefaultItem` both know: `context.getString(R.string.tag_3)`.

For the lookup I query tags for `tag_name = ?` and read SQLite's `rowid`, not some named key column. The comments in this file already talk about tags in terms of row ids ("tag_1 to tag_4 receive row ids 1 to 4"), and `db.insert` returns the rowid. Reading rowid therefore gives exactly the number the old literal 3 was standing in for. If the table declares an INTEGER PRIMARY KEY, which is probably the case, rowid is an alias for it, so the value agrees with whatever the links are joined against. I order by rowid and limit to one row. If the same name occurs twice, for instance because the tags were seeded a second time, the oldest row wins, and that is the one the old fixed id would have meant on a fresh table. The cursor is closed in a finally block so an early return cannot leak it.

When no tag carries the name, I insert it and use the new row id, so the link always points at a real tag. A helper `findOrInsertTag` wraps the lookup and the fallback insert and logs that the default tag had to be added. That case means seeding ran in an unexpected order and is worth seeing in the log. The helper returns -1 only when that insert also fails. `insertDefaultItem` then logs and skips the link rather than storing -1.

The fallback insert should build its row exactly as the regular tag seeding does, so I add a small `insertTag` that puts `tag_name` and returns the insert result. `insertDefaultTags` is rewritten to call it four times in the same order. That replaces four nearly identical ContentValues blocks. Behaviour for its callers does not change: four rows, tag_1 to tag_4, in order, with nothing returned. Its comment keeps the point about row ids 1 to 4 on an empty table and gains a note that the default item no longer depends on those ids. The link comment in `insertDefaultItem` is rewritten, because its claim about item 1 and tag 3 becomes false. The file header is updated the same way. The new query needs `android.database.Cursor`, so that import is added next to the sqlite import.

I deliberately leave `item_category` 1 and `item_subcategory` 11 alone. They are also fixed ids. But these lines give me no name to resolve the subcategory by, and the categories table is not seeded here. Guessing would be worse than leaving them. The photo copying is also outside this task.

Take a fresh database first, with tags seeded first, which is probably the order the helper uses, since it calls the tag seeding before the item seeding. `insertDefaultTags` gives tag_3 row id 3, and the item gets row id 1. The old lines store the link (1, 3). The new lines get 1 back from `db.insert`, find the tag_3 name at rowid 3, and store (1, 3). The result is identical, which is what I want for the normal path.

Now take an items table where the sample row comes back with id 2, for example because the table already held a row. The old lines still store (1, 3), which tags the earlier row and leaves the sample item untagged. The new lines store (2, 3). Similarly, if the tags table is empty when the item is seeded, the old lines store (1, 3) against a tag that does not exist. The new lines insert the tag_3 name as row 1 and store (1, 1).

That last case has a side effect worth naming. If `insertDefaultTags` runs afterwards, the tag_3 name appears twice. Later lookups still pick the lower rowid, so they stay consistent, but the user would see a duplicate tag. I accept that, because the alternative is a link to nothing. I also do not make `insertDefaultTags` skip existing names, since that would change what its callers get today. Another edge case is the locale changing between tag seeding and item seeding. The stored name then differs from the current `getString` result, the lookup misses, and a tag in the new language is created. That is still a valid link.

A test on an in-memory database should pin down four things. A fresh seed in helper order yields exactly one tags_links row of (1, 3). Pre-inserting an item row makes the link carry the sample item's actual id. Seeding the item with no tags creates exactly one tag with the tag_3 name and links to it. Seeding tags twice and then the item links to the lower of the two tag_3 rows. A further case should force the item insert to fail, for example with a constraint. It should check that tags_links stays empty and that no tag is created as a by-product, since the early return happens before the tag lookup.

@@ -1,13 +1,15 @@
 /*
  * Seeds a new database with four tags, ten default subcategories and one sample item.
  * insertDefaultItem first copies the sample photos from the app's assets into internal storage, so
- * the paths it stores name real files, and then links the item to a tag by fixed row ids.
+ * the paths it stores name real files, and then links the row id the item actually received to the
+ * tag named by R.string.tag_3, looking that tag up by name and adding it when no row carries it.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the row id of the oldest tag whose tag_name equals the given name, or -1 when no tag
+     * carries it. The id is read through SQLite's rowid, the same number db.insert returned for
+     * that tag.
+     */
+    private static long findTagId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("tags", new String[]{"rowid"}, "tag_name = ?", new String[]{name},
+                null, null, "rowid", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void insertDefaultItem(Context context, SQLiteDatabase db) {
         // Runs first so the two image paths stored below already exist; the asset folder must hold
         // initThumb.jpg and initBig.jpg.
@@ -96,13 +116,23 @@
         cv.put("item_brand", "");
         cv.put("item_usages", "3");
 
-        db.insert("items", null, cv);
+        long itemId = db.insert("items", null, cv);
+        if (itemId == -1) {
+            Log.e("beautistics", "Failed to insert the default item, skipping its tag link.");
+            return;
+        }
+
+        long tagId = findOrInsertTag(db, context.getString(R.string.tag_3));
+        if (tagId == -1) {
+            Log.e("beautistics", "Failed to find or add the default item's tag, skipping its link.");
+            return;
+        }
 
         ContentValues cvTagLink = new ContentValues();
-        // Item 1 and tag 3 match the rows inserted here only when the item gets row id 1 and the
-        // tags table holds at least three rows.
-        cvTagLink.put("tag_link_item", 1);
-        cvTagLink.put("tag_link_tag", 3);
+        // Both ids come from the rows as they are stored: the row id the item received and the row
+        // that carries the tag_3 name, so the link never rests on insertion order.
+        cvTagLink.put("tag_link_item", itemId);
+        cvTagLink.put("tag_link_tag", tagId);
 
         db.insert("tags_links", null, cvTagLink);
     }
@@ -120,19 +150,21 @@
     }
 
     public static void insertDefaultTags(Context context, SQLiteDatabase db) {
-        // Inserted in order, so on an empty table tag_1 to tag_4 receive row ids 1 to 4.
-        ContentValues cv = new ContentValues();
-        cv.put("tag_name", context.getString(R.string.tag_1));
-        db.insert("tags", null, cv);
-        ContentValues cv2 = new ContentValues();
-        cv2.put("tag_name", context.getString(R.string.tag_2));
-        db.insert("tags", null, cv2);
-        ContentValues cv3 = new ContentValues();
-        cv3.put("tag_name", context.getString(R.string.tag_3));
-        db.insert("tags", null, cv3);
-        ContentValues cv4 = new ContentValues();
-        cv4.put("tag_name", context.getString(R.string.tag_4));
-        db.insert("tags", null, cv4);
+        // Inserted in order, so on an empty table tag_1 to tag_4 receive row ids 1 to 4; the default
+        // item finds its tag by name and does not depend on these ids.
+        insertTag(db, context.getString(R.string.tag_1));
+        insertTag(db, context.getString(R.string.tag_2));
+        insertTag(db, context.getString(R.string.tag_3));
+        insertTag(db, context.getString(R.string.tag_4));
+    }
+
+    /**
+     * Adds one tag row with the given name and returns its row id, or -1 when the insert fails.
+     */
+    private static long insertTag(SQLiteDatabase db, String name) {
+        ContentValues cvTag = new ContentValues();
+        cvTag.put("tag_name", name);
+        return db.insert("tags", null, cvTag);
     }
 
     public static void insertDefaultSubcategories(SQLiteDatabase db, Context context) {
@@ -150,4 +182,18 @@
         insertSubcategory(db, context.getString(R.string.eye_countour_type), 1);
         insertSubcategory(db, context.getString(R.string.cleansing_type), 1);
     }
+
+    /**
+     * Returns the row id of the tag with the given name, adding the tag first when no row carries
+     * that name yet, so a link to it never points at a missing tag. Returns -1 only when that insert
+     * fails.
+     */
+    private static long findOrInsertTag(SQLiteDatabase db, String name) {
+        long tagId = findTagId(db, name);
+        if (tagId != -1) {
+            return tagId;
+        }
+        Log.e("beautistics", "Default tag " + name + " not found, adding it.");
+        return insertTag(db, name);
+    }
 }
